When a preferences store cannot be opened, the failure shows up far from its cause. If the application instance is not set yet, or if the switch manager reports a store but then hands back nothing, callers get a bare NullPointerException later with no store name attached. Opening a store should fail right away with a message that names the store and its multi-process mode.

Most stores the app reads go through `getPreferences(name, forceMultiProcess)`, which picks one of two ways to open it. When `FileSwitchManager.INSTANCE.hasFile` reports the file, `getMultiProcessPrefs` returns whatever `openFile` hands back, unchecked. Otherwise `getAppPreferences` calls `ApplicationWrapper.getInstance()` in each branch, once for `ListenableSharedPreferences.getSharedPreferences` and once for the plain `getSharedPreferences` call, without asking whether the instance exists. Neither way checks its result before returning it. Callers chain straight onto the result, for example `getNamedPreferences(name).edit().clear().commit()` or `getDefaultPreferences().getBoolean(...)`. So any failure here surfaces as a NullPointerException at the caller, and the trace does not say which store failed or which way was taken.

I want each way to fail at the point where the problem is known, with an `IllegalStateException` carrying the store name and the multi-process flag. Falling back from the switch manager to the app's own store when `openFile` yields null is tempting, because the code already has that second way. But `hasFile` has just said the data lives with the switch manager. Opening the app's store instead would quietly give the caller an empty or stale store and hide real data, which is worse than a loud failure. A caller that today gets a usable store still gets the same object, so the only visible difference is the exception type and message in cases that already crash.

In `getAppPreferences` the application check has to come before either branch. The multi-process branch would otherwise pass null into `ListenableSharedPreferences`, where any failure would be even harder to trace. After the branch I also check the result. The platform's `getSharedPreferences` does not return null, but the listenable wrapper probably can, and one check covers both paths. The existing comment about how the two kinds of store are opened stays accurate. The flag computation is unchanged, so `shouldMultiProcess` in the messages is exactly the value used to open the store.

Take `getNamedPreferences("NBLOG_REPORT_SP")` called before the application is set up. Today it reaches the plain branch and throws a NullPointerException from `ApplicationWrapper.getInstance().getSharedPreferences`. With the check, it throws "Cannot open preferences 'NBLOG_REPORT_SP' (multiProcess=false): application is not initialized yet". For `getPreferences("FMLike", true)` where `hasFile` is true but `openFile` returns null, today's call returns null and the caller dies on `.edit()`. Afterwards the failure is "FileSwitchManager reported preferences 'FMLike' but could not open it (multiProcess=true)". For `getDefaultPreferences()` in a normal run, nothing changes.

A test should stub the application instance as null and assert the exception message for both a named store and the default store, which reports multiProcess=true. It should also make the switch manager report a file but return null, and confirm the message names that store. A last case should confirm that a normally opened store is returned unchanged by both ways.

@@ -50,7 +50,14 @@
             shouldMultiProcess = false;
         }
 
-        return FileSwitchManager.INSTANCE.openFile(name, shouldMultiProcess);
+        SharedPreferences prefs = FileSwitchManager.INSTANCE.openFile(name, shouldMultiProcess);
+        if (prefs == null) {
+            // hasFile reported the store, so a missing result here means FileSwitchManager failed to
+            // open it. Fail with the store name now instead of letting the caller hit a bare NPE later.
+            throw new IllegalStateException("FileSwitchManager reported preferences '" + name
+                    + "' but could not open it (multiProcess=" + shouldMultiProcess + ")");
+        }
+        return prefs;
     }
 
     public static SharedPreferences getAppPreferences(String name, boolean forceMultiProcess) {
@@ -62,6 +69,10 @@
         } else {
             shouldMultiProcess = false;
         }
+        if (ApplicationWrapper.getInstance() == null) {
+            throw new IllegalStateException("Cannot open preferences '" + name
+                    + "' (multiProcess=" + shouldMultiProcess + "): application is not initialized yet");
+        }
         SharedPreferences prefs;
         // Multi-process stores are opened through ListenableSharedPreferences on the application
         // instance. All others are ordinary private stores of the application.
@@ -70,6 +81,10 @@
         } else {
             prefs = ApplicationWrapper.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
         }
+        if (prefs == null) {
+            throw new IllegalStateException("Could not open preferences '" + name
+                    + "' (multiProcess=" + shouldMultiProcess + ")");
+        }
         return prefs;
     }
 }
